The accounts payable aging list always ends with a Detail column, and any other table built from the same column set gets it too, even where there is no statement to open. Let an individual aging list, or any code that builds these columns, leave Detail out. Unless someone asks for that, every list, totals table and printout must keep the columns it has today.

The column set is built in one static method, and its only choice is isTotal. That flag decides how the ID column is drawn and which key the Detail column carries, but the Detail attribute is added either way. createTable passes false and registers whatever comes back, so a subclass that wants the aging figures without Detail has to override createTable and repeat the table setup. A table built with isTotal true has no way out either: it gets the Detail header and an APVenderStatementRenderer, although its key differs from the one the main list uses.

I don't want to give isTotal a second meaning by dropping Detail whenever it is true. The print generator and the totals pane both rely on this method. The generator passes true, and the pane probably does as well, with its columns lined up under the main table. Losing a column there would change their output without anyone asking for it. Removing the last element from the returned list at the call site would work, but it ties callers to the column order. A separate withDetail argument says what is meant, and the one-argument form stays as the full set, so existing calls compile and get the same result.

For the list itself I prefer a small overridable method, hasDetailColumn, returning true by default, which createTable consults. The lists are created as anonymous subclasses, so a one-line override suits them. I make it public because the totals pane is constructed with the list and can then ask the same question. That matters: a list that answers false has nine columns, while its totals pane stays at ten until the pane also passes the answer on. No list answers false by default, so nothing goes out of line now, but whoever first overrides the method has to deal with the pane too. The base constructor probably triggers createTable, so an override should return a plain constant and not read a subclass field; the comment on the method warns about this.

With concrete values: initAPAgingTableAttributes(true) gives ten attributes today, Detail last, and still does, because it delegates with withDetail true. The main table of a list that overrides nothing still registers ten, ending in bb2.text:Detail. A list whose hasDetailColumn returns false registers nine, and the last one is bb2.due91Total. Calling the new form with true and false also gives nine, with the ID column still drawn by CenteredRenderer, since the two flags are independent.

A test should pin the size of the list for all four flag combinations, ten with Detail and nine without, and check that the one-argument form matches the two-argument form with withDetail true. It should also check that the first nine columns keep their order, because tables placed one above the other depend on it. The comment that promises ten columns for both forms has to change as well, since that now holds only when Detail is included.

@@ -49,11 +49,21 @@
     }
 
     /**
-     * The main table always uses the non-total column set.
+     * Whether the main table ends with the Detail column. A subclass can return false to leave
+     * it out; a totals table shown with that list should then leave it out too. createTable may
+     * run before the fields of a subclass are set, so an override should not read them.
+     */
+    public boolean hasDetailColumn() {
+        return true;
+    }
+
+    /**
+     * The main table always uses the non-total column set, with or without the Detail column as
+     * hasDetailColumn says.
      */
     protected TTable createTable() {
         HyperElementTable table = new HyperElementTable();
-        table.registerElementClassAttributes(BB2Node.class, initAPAgingTableAttributes(false));
+        table.registerElementClassAttributes(BB2Node.class, initAPAgingTableAttributes(false, hasDetailColumn()));
         table.initExtendColumn();
         return table;
     }
@@ -67,11 +77,18 @@
     }
 
     /**
-     * isTotal true draws the ID column with CenteredRenderer instead of VendorRenderer and swaps
-     * the Detail column's key for an empty string. Both forms return ten columns in the same
-     * order.
+     * The full column set, Detail column included.
      */
     public static ArrayList<ElementAttribute> initAPAgingTableAttributes(boolean isTotal) {
+        return initAPAgingTableAttributes(isTotal, true);
+    }
+
+    /**
+     * isTotal true draws the ID column with CenteredRenderer instead of VendorRenderer and swaps
+     * the Detail column's key for an empty string. Both forms return the same columns in the same
+     * order: ten of them, or nine when withDetail is false and the Detail column is left out.
+     */
+    public static ArrayList<ElementAttribute> initAPAgingTableAttributes(boolean isTotal, boolean withDetail) {
 
         ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 
@@ -88,9 +105,11 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.due91Total", AccountingUtil.getString("APAgingListUI.91moreDays"), false));
         // The header and APVenderStatementRenderer stay the same for both forms; only the key
         // changes with isTotal.
-        attributes.add(HyperElementTable.createClientProperty(isTotal?"":"bb2.text:Detail",
-                AccountingUtil.getString("APAgingListUI.Detail"), false,
-                new APVenderStatementRenderer(), false, true));
+        if (withDetail) {
+            attributes.add(HyperElementTable.createClientProperty(isTotal?"":"bb2.text:Detail",
+                    AccountingUtil.getString("APAgingListUI.Detail"), false,
+                    new APVenderStatementRenderer(), false, true));
+        }
         return attributes;
     }
 }
